A student entry in a class room list carries its attendance state as a bare string code ("1" to "4") and its selection state as a bare int (1 to 3). The meaning of each value lives only in a trailing comment. Every screen that shows lateness or leave, or flips a row between selected and unselected in multi-select mode, has to repeat those literals and the 2↔3 flip by hand. The entry should offer named values for both codes, simple yes/no questions about attendance and selection, a one-step way to flip a row's selection, and the matching Chinese attendance label for display.

The bean keeps two small state machines as raw values. `status` is a String whose field comment maps 1 to 正常, 2 to 迟到, 3 to 请假 and 4 to 退出. The Javadoc above it already warns that you have to compare with `equals("2")` and not `==`. `checkFlag` is an int that defaults to 1, and its comment maps 1 to normal mode, 2 to multi-select and 3 to selected. Nothing in the class names those values. Every caller therefore writes the literal itself and has to get both the value and the comparison right.

I know the newer student adapter already does this. It calls `setCheckFlag(1)` and `setCheckFlag(2)` and branches on `getCheckFlag()==1`. That is the pattern that spreads: each place that needs to know "is this row selected" or "is this student late" re-derives it from the numbers. The three-state selection also has one real transition that only this class understands. In multi-select mode a tap moves a row from 2 to 3 or from 3 back to 2, while a row in mode 1 should not become selected. Written at each call site, that is an easy place to make an off-by-one mistake. A typical one is toggling a normal-mode row into 3.

The fix is to let the bean answer questions about its own state. I add public constants for the four status codes and the three check-flag values, with the same values the comments give. I also add query methods: `isNormalStatus`, `isLate`, `isOnLeave` and `hasExited` for attendance, and `isSelectMode` and `isChecked` for selection. A `toggleChecked` method does the 2↔3 flip, and `getStatusText` returns the Chinese label for the current status code. The existing getters and setters stay exactly as they are. Callers that pass raw numbers keep working, and the constants are additive.

I considered turning `status` and `checkFlag` into enums, but the code argues against it. The fields are plain String and int and are exposed through `getStatus`/`setStatus` and `getCheckFlag`/`setCheckFlag`. The status string almost certainly arrives from a server response. Changing the field types would change what the setters accept, break the adapter's `getCheckFlag()==1` comparison, and probably change how the bean is filled from JSON. Constants with the same values give callers names without touching any of that. I also considered validating the range in `setCheckFlag`. However, the Javadoc explicitly says any int is stored without a check, and rejecting values now would change behaviour for callers that rely on that. I leave the setter alone and keep that sentence.

The attendance helpers compare the constant against the field, `STATUS_LATE.equals(status)`, and not the other way round. This is the `equals` comparison the existing comment recommends. Written this way it also handles a null `status` quietly. That matters because the "全部学员" entry built in the chart screen only sets trainee id, nick name and the all flag, so its `status` stays null. For that entry every attendance helper returns false and nothing throws. A switch on the string would throw a NullPointerException on exactly that entry, so I use an if-chain in `getStatusText` too.

For an unknown code, `getStatusText` returns the raw `status` unchanged. A null status stays null and an unexpected "5" stays "5". I chose this over an empty string so that a code the client does not know yet still shows up on screen instead of silently vanishing. The labels are the same four words the field comment already uses: 正常, 迟到, 请假 and 退出.

On the selection side, `isChecked` is true only for 3. `isSelectMode` is true for both 2 and 3, because a selected row is still in multi-select mode. The comment itself only labels 3 as 被选中, next to 2 as 多选模式. `toggleChecked` moves 2 to 3 and 3 to 2, leaves 1 and any other stored value untouched, and returns whether the row is selected afterwards. That return lets a click handler update its UI without reading the flag a second time.

Some concrete values. A bean with status "2" today needs `"2".equals(bean.getStatus())` at the call site. Afterwards `isLate()` gives true, `isOnLeave()` gives false and `getStatusText()` gives 迟到. A bean with `checkFlag` 2 today needs the caller to write `setCheckFlag(getCheckFlag()==2 ? 3 : 2)`, which wrongly turns a mode-1 row into 2. Afterwards `toggleChecked()` sets it to 3 and returns true, and a second call sets it back to 2 and returns false. For a bean still at the default 1, `toggleChecked()` leaves it at 1 and returns false, and `isSelectMode()` is false.

The field default changes from the literal `1` to `CHECK_FLAG_NORMAL`, which has the same value, so new beans start exactly as before. The field comments stay as they are. I adjust the two field Javadocs and the header comment so they point at the named values. Nothing here touches `isAll`, so the header's warning that callers must keep it and `checkFlag` consistent remains true. `toggleChecked` changes only `checkFlag`, and I keep that sentence.

A few things have to be checked rather than assumed. The new `is…` and `get…` methods follow the JavaBeans naming pattern. If the bean is ever serialized by an introspecting library instead of a field-based one, properties such as `late` or `statusText` could appear in output. Android JSON handling here is probably field-based, in which case this is harmless, but it deserves a look. `toString` stays as it is, and the status label is not added to it.

A test should cover several cases. Each of "1" to "4" should map to exactly one true helper and its label. A null status and an unknown code should make every attendance helper false, with `getStatusText` returning the input as is. `toggleChecked` should alternate 2 and 3 and leave 1 and an out-of-range value such as 7 unchanged. A fresh instance should report `getCheckFlag()` equal to `CHECK_FLAG_NORMAL`, which is 1.

Callers do not need to change right away. The adapter's literal 1 and 2 still mean the same thing. Moving it onto the constants and `toggleChecked` can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one student's entry in a room list, including teacher contact fields and two selection
- * flags. The checkFlag int drives a three-state mode, while isAll marks select-all. Callers must
- * keep the two consistent, since no setter updates the other.
+ * flags. The checkFlag int drives a three-state mode (see the CHECK_FLAG_ constants), while isAll
+ * marks select-all. Callers must keep the two consistent, since no setter updates the other.
+ * The status codes are named by the STATUS_ constants.
  */
 package com.selrorex.VKID.Bean;
 
@@ -11,12 +12,21 @@
  * 班级练习的数据
  */
 public class ClassRoomStudentBean implements Serializable{
+    public static final String STATUS_NORMAL = "1";//正常
+    public static final String STATUS_LATE = "2";//迟到
+    public static final String STATUS_LEAVE = "3";//请假
+    public static final String STATUS_EXIT = "4";//退出
+
+    public static final int CHECK_FLAG_NORMAL = 1;//正常模式
+    public static final int CHECK_FLAG_MULTI = 2;//多选模式
+    public static final int CHECK_FLAG_CHECKED = 3;//被选中
+
     private String nickName;//昵称
     private String traineeId;//ID
     private String traineeCode;
     /**
-     * Status is a string code, so check for one state with equals, e.g. equals("2"), rather than
-     * ==.
+     * Status is a string code, so check for one state with equals against a STATUS_ constant,
+     * e.g. STATUS_LATE.equals(status), or use isLate() and the other helpers, rather than ==.
      */
     private String status;//状态 : 1正常 2 迟到 3 请假  4 退出
     private String teacherAvatar;//老师
@@ -24,16 +34,43 @@
     private String teaPhoneNumber;//老师电话
     private boolean isAll = false;//全选
     /**
-     * Defaults to 1. setCheckFlag accepts any int, so values outside 1 to 3 are stored without any
-     * check.
+     * Defaults to 1 (CHECK_FLAG_NORMAL). setCheckFlag accepts any int, so values outside 1 to 3
+     * are stored without any check.
      */
-    private int checkFlag = 1;//1是正常模式   2 是多选模式  3是 被选中
+    private int checkFlag = CHECK_FLAG_NORMAL;//1是正常模式   2 是多选模式  3是 被选中
     public int getCheckFlag() {
         return checkFlag;
     }
 
     public void setCheckFlag(int checkFlag) {
         this.checkFlag = checkFlag;
+    }
+
+    /**
+     * 是否处于多选模式(已被选中的条目也算在内)
+     */
+    public boolean isSelectMode() {
+        return checkFlag == CHECK_FLAG_MULTI || checkFlag == CHECK_FLAG_CHECKED;
+    }
+
+    /**
+     * 是否被选中
+     */
+    public boolean isChecked() {
+        return checkFlag == CHECK_FLAG_CHECKED;
+    }
+
+    /**
+     * 多选模式下切换选中状态: 2 变 3, 3 变 2。正常模式或其他取值不做改变。
+     * @return 切换后是否被选中
+     */
+    public boolean toggleChecked() {
+        if (checkFlag == CHECK_FLAG_MULTI) {
+            checkFlag = CHECK_FLAG_CHECKED;
+        } else if (checkFlag == CHECK_FLAG_CHECKED) {
+            checkFlag = CHECK_FLAG_MULTI;
+        }
+        return checkFlag == CHECK_FLAG_CHECKED;
     }
 
     public String getNickName() {
@@ -80,6 +117,42 @@
         this.status = status;
     }
 
+    /** 是否正常 */
+    public boolean isNormalStatus() {
+        return STATUS_NORMAL.equals(status);
+    }
+
+    /** 是否迟到 */
+    public boolean isLate() {
+        return STATUS_LATE.equals(status);
+    }
+
+    /** 是否请假 */
+    public boolean isOnLeave() {
+        return STATUS_LEAVE.equals(status);
+    }
+
+    /** 是否退出 */
+    public boolean hasExited() {
+        return STATUS_EXIT.equals(status);
+    }
+
+    /**
+     * 状态对应的中文文字, 未知的状态码原样返回(可能为 null)
+     */
+    public String getStatusText() {
+        if (STATUS_NORMAL.equals(status)) {
+            return "正常";
+        } else if (STATUS_LATE.equals(status)) {
+            return "迟到";
+        } else if (STATUS_LEAVE.equals(status)) {
+            return "请假";
+        } else if (STATUS_EXIT.equals(status)) {
+            return "退出";
+        }
+        return status;
+    }
+
     public String getTeacherAvatar() {
         return teacherAvatar;
     }
